When a message is posted to a topic, blank optional text counts as a real value. An empty or whitespace-only quote, author id, author name or author image is kept as given and goes into the request body, so a message can claim a quote that says nothing or an author with no name. Blank optional values should count as absent, exactly like null, in the JSON and in the object's equality, hash and printed form. Text with any real content must go out untouched, and the topic id and content must behave as they do now.

The class has one way to say that an optional value is absent, and that is null. The header comment says topicId and content are required and the other four may be null. The constructor, however, copies authorId, authorName, quote and authorImage straight into their fields, so an empty string or a run of spaces passes as a value. That leaves two forms of "nothing here", and only one of them is treated as nothing.

This matters because the object is a request body that Gson writes out field by field. With Gson's default settings a null field is left out of the JSON, while an empty string is written as a key with an empty value. A quote of "" therefore goes out as a quote, just one with no text in it. The repository that builds this request passes the user id and the quote through as it has them, and passes null for the author name and image. Absence by null is thus already an everyday form of this request, and folding blanks into it introduces no new shape. If the Gson instance is configured to write nulls, a blank would go out as null instead, again the same as an absent value today. I still want to check that the server gives no special meaning to an empty string; it probably does not.

I put the rule in the constructor, where the fields are assigned. The fields are final, so settling the value once means that JSON, equality, hash and printed form all work from the same stored state. The alternative is to clean up the quote in the repository before the call, but that would cover one caller and one field, and the next caller would have to remember it. Handling blanks inside the hash or the printed form would be worse, because the JSON would still carry them.

Take a quote of "" with a null author image. Today the field holds "", the body carries an empty quote, and the printed form ends with "quote=, authorImage=null)". Afterwards the field holds null, the quote is absent, and the printed form ends with "quote=null, authorImage=null)". The hash does not move in this case, since an empty string hashes to 0 and null also adds 0.

A quote of a single space does move the hash. Its own hash is 32, which is added to the running result before the multiplication by 31, so it contributes 992 today. Afterwards it contributes 0, like a null quote. The hash comment describes what happens when all four optional fields are null, so I extend it to say that blank arguments arrive there as null too.

Blank means that every character satisfies Character.isWhitespace. I prefer that to trimming and testing for emptiness, because trim only strips characters up to the ordinary space and would let a name made of ideographic spaces through. A non-breaking space is not whitespace by that method, so text made only of those stays a value; I accept that rather than invent a wider definition. Text with even one other character is returned as it is, not trimmed. A quote of "  hi" keeps its two leading spaces, because indentation and line breaks may belong to the quoted message.

The required arguments stay outside this rule. Turning a blank content into null would contradict its being required, and rejecting it would be a new failure for callers, which is a separate decision. The constructor keeps its signature, so existing calls compile as before, and a call with non-blank or null optional arguments stores exactly what it stores now.

A test should build requests with "", a space and a newline for each of the four optional fields, and compare each with the same request built with null: equal, same hash, same printed form, same JSON. It should also pin that "  hi" survives with its spaces, and that an empty content is still accepted and kept.

@@ -1,7 +1,10 @@
 /*
  * Immutable request body for posting a message to a topic; @SerializedName gives Gson the
- * snake_case JSON key for each field. topicId and content are required and the other four may be
- * null. equals, hashCode and toString all cover the six fields in declaration order.
+ * snake_case JSON key for each field. topicId and content are required. The other four are
+ * optional: null means the value is absent, and the constructor turns text that is empty or only
+ * whitespace into null, so a blank quote or author detail is never held as a value. equals,
+ * hashCode and toString all cover the six fields in declaration order, as they stand after that
+ * step.
  */
 package app.dto;
 
@@ -31,10 +34,12 @@
       ArgChecks.checkNotNullParameter(content, "content");
       this.topicId = topicId;
       this.content = content;
-      this.authorId = authorId;
-      this.authorName = authorName;
-      this.quote = quote;
-      this.authorImage = authorImage;
+      // Blank optional text says nothing, so it is stored as null, the same as an absent value.
+      // topicId and content are kept exactly as passed.
+      this.authorId = blankToNull(authorId);
+      this.authorName = blankToNull(authorName);
+      this.quote = blankToNull(quote);
+      this.authorImage = blankToNull(authorImage);
    }
 
    @Override
@@ -52,8 +57,9 @@
    public int hashCode() {
       int result = DataClassSupport.hashWith(this.content, this.topicId.hashCode() * 31, 31);
       // Each optional field adds its hash, or 0 when null, and then the result is multiplied by
-      // 31. With all four fields null, the result is the value from hashWith times 31 cubed,
-      // because the last step adds without multiplying.
+      // 31. The constructor has already made blank arguments null, so they add 0 as well. With
+      // all four fields null, the result is the value from hashWith times 31 cubed, because the
+      // last step adds without multiplying.
       result = (result + (this.authorId == null ? 0 : this.authorId.hashCode())) * 31;
       result = (result + (this.authorName == null ? 0 : this.authorName.hashCode())) * 31;
       result = (result + (this.quote == null ? 0 : this.quote.hashCode())) * 31;
@@ -67,4 +73,19 @@
       DataClassSupport.appendFields(builder, this.authorId, ", authorName=", this.authorName, ", quote=");
       return builder.append(this.quote).append(", authorImage=").append(this.authorImage).append(")").toString();
    }
+
+   // Returns the value itself when it holds at least one character that is not whitespace, and
+   // null otherwise. Kept text is not trimmed, so a quote keeps its own indentation and line
+   // breaks.
+   private static String blankToNull(String value) {
+      if (value == null)
+         return null;
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i)))
+            return value;
+      }
+
+      return null;
+   }
 }
